A term record carries an id, a name and a user_url, but callers can only read the name. Code that receives a selected term, such as the post detail screen's term selection handler, cannot tell which term it is or follow its link. A screen that holds a list of terms has no way to pick one out by id. Terms should expose their id and link, give the id as a number when it is one, give the link only when it is a usable web address, and support lookup by id. Parcel contents, JSON names, equality and display text must not change.

Today the class holds three strings, id, name and user_url, which Gson fills through the serialized names and which travel between components as a Parcelable. The only accessor is getName, which returns this.name. id and user_url are private and have no getter, so anything outside the class can only reach them through toString, which is meant for debugging and not for parsing, or by writing the term to a Parcel. The header comment says as much: only name has a getter.

That is a real gap. The post detail view model has an onTermSelected handler that takes a WPTerm. It can show the name, but it cannot learn which term was picked, so it probably cannot load posts for that term or open the term's page. The embedded data reads whole lists of WPTerm from a Parcel through CREATOR.createFromParcel. A screen that holds such a list and later gets back only an id has nothing to match against.

The smallest part of the fix is two plain getters, getId and getUser_url. I follow the naming that getName already sets. Since the field is user_url, the property-style getter is getUser_url, which a Kotlin caller can reach as wpTerm.user_url. That keeps both languages' views of the class consistent with the serialized names.

Plain getters alone would push the same parsing into every caller, though. The id is a string, but terms from this kind of API carry whole-number ids, and callers that build requests or compare against numeric ids would each call Long.valueOf and each forget the failure case. So I add getNumericId, which returns a Long or null. It returns null when id is null, blank after trimming, or not a whole number, and it catches NumberFormatException instead of letting it escape. For id "42" it gives 42. For " 42 " it also gives 42, because it trims first. For "abc" or "" it gives null. Today the same record simply gives a caller nothing, because id cannot be read at all.

The link needs the same care. user_url is free text from the server. It can be empty, which is exactly what the no-argument constructor produces with mask 7. It can be relative, or it can use a scheme a browser view should not be asked to open. hasUserUrl answers the cheap question of whether there is a non-blank value at all. getUserUri goes further. It parses the trimmed value with android.net.Uri and returns the Uri only when the scheme is http or https, compared case-insensitively, and the host is present and not empty. Everything else gives null. An absolute https address yields a Uri with that host. A relative value such as "/tag/news" has no scheme and yields null. A value with a mailto scheme is rejected on the scheme check. A blank user_url never reaches Uri.parse. I keep the two accepted schemes as private constants beside $stable so the check reads plainly.

I considered returning the raw string and letting callers validate it, since that is what getName does for the name. But the name is display text and needs no checking, while the link is something a caller acts on. One validated entry point is better than several partial ones. I also considered a Kotlin-friendly Uri extension in the view model. That would put knowledge of this record's fields outside the record, and the embedded data and the view model would probably each grow their own copy.

For lookup I add matchesId on the instance and a static findById over a List of WPTerm. matchesId trims both sides and compares the strings. A null or blank id on either side matches nothing, so two terms that were both built with empty ids are not taken to be the same term. findById returns the first matching term, skips null entries, and returns null for a null list or a null id. I compare strings rather than numbers on purpose. A numeric comparison would make "07" match "7", and nothing in the record says ids are canonical numbers, so exact trimmed text is the safer rule. findById is static, like CREATOR, so the embedded data can call it over each of its term lists without building anything. It needs java.util.List, so that import joins the kotlin imports. Uri needs android.net.Uri next to the android.os imports.

Edge cases follow from where the strings come from. Parcel.readString can return null, and Gson can store null when the JSON carries an explicit null, so every new method checks for null before it calls trim. equals already tolerates nulls through Intrinsics.areEqual. hashCode does not, since it calls hashCode on each field directly, but that is separate from this task and I leave it alone. None of the new methods mutates state, so a term that crosses a Parcel behaves the same on both sides.

Nothing that callers rely on moves. The serialized names stay "id", "name" and "user_url". writeToParcel still writes id, name and user_url in that order, and the Creator still reads them back positionally into the three-argument constructor. The mask constructor, equals, hashCode and the exact toString text all stay as they are. getName keeps its signature, so onTermSelected and the CREATOR calls in the embedded data compile and behave as today. The only comment made false is the header's claim that only name has a getter. I rewrite that sentence to say every field has a getter and to name the kinds of helper now on offer.

Tests should pin the parsing rules exactly. getNumericId should give 42 for "42" and for " 42 ", and null for "", for "abc", for "4.2" and for a null id built through the three-argument constructor. The test should also cover a value past the range of Long, which raises NumberFormatException inside Long.valueOf and so must come back as null. matchesId should be true for "42" against " 42", false when either side is blank or null, and false for "42" against "420". findById should return the first of two terms that share an id, skip a null entry that comes before a match, and return null for an empty list.

The Uri cases need a real android.net.Uri. On a plain JVM the framework stubs probably will not parse, so those tests likely belong under Robolectric or on a device. They should cover an https address with a host, an uppercase HTTP scheme, a relative path, a mailto value, a blank string and a scheme with an empty host, and they should check that only the first two yield a Uri.

Finally, I keep the record's own shape intact. It stays final and keeps its three fields. No new serialized field is introduced, because adding one would change both the JSON contract and the parcel layout that the embedded data reads back by position.

@@ -2,11 +2,13 @@
  * Carries a term record with id, name and user_url strings, filled by Gson through the serialized
  * names and moved between Android components as a Parcelable. The three strings are written as id,
  * name, user_url, and the nested Creator reads them back in that same order into the
- * three-argument constructor. Equality and hashing use all three fields, and only name has a
- * getter. The no-argument constructor passes mask 7, which gives three empty strings.
+ * three-argument constructor. Equality and hashing use all three fields. Every field has a
+ * getter, and helpers read id as a number, turn user_url into a web Uri and match or find a term
+ * by id. The no-argument constructor passes mask 7, which gives three empty strings.
  */
 package com.zendarix.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class WPTerm implements Parcelable {
    @SerializedName(
@@ -29,6 +33,8 @@
    )
    private String user_url;
    public static final int $stable = 8;
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
    /**
     * Android finds this field by the name CREATOR when it rebuilds a WPTerm from a Parcel.
     */
@@ -53,6 +59,21 @@
       this((mask & 1) != 0 ? "" : id,
             (mask & 2) != 0 ? "" : name,
             (mask & 4) != 0 ? "" : user_url);
+   }
+
+   // Returns the first term in terms whose id matches id, or null when terms or id is null or no
+   // term matches. Null entries in the list are skipped.
+   public static WPTerm
+   findById(List<WPTerm> terms, String id) {
+      if(terms == null || id == null) {
+         return null;
+      }
+      for(WPTerm term : terms) {
+         if(term != null && term.matchesId(id)) {
+            return term;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -82,8 +103,36 @@
    }
 
    public final String
+   getId() {
+      return this.id;
+   }
+
+   public final String
    getName() {
       return this.name;
+   }
+
+   public final String
+   getUser_url() {
+      return this.user_url;
+   }
+
+   // Returns the id as a whole number, or null when it is missing, blank or not a whole number
+   // that fits in a long. Surrounding whitespace is ignored.
+   public final Long
+   getNumericId() {
+      if(this.id == null) {
+         return null;
+      }
+      String trimmed = this.id.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch(NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -92,6 +141,30 @@
       // Combines id, name and user_url with factor 31; with hashes 1, 2 and 3 the result is
       // (1*31+2)*31+3 = 1026.
       return (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.user_url.hashCode();
+   }
+
+   public final boolean
+   hasUserUrl() {
+      return this.user_url != null && !this.user_url.trim().isEmpty();
+   }
+
+   // Returns user_url as a Uri only when it is an absolute http or https address with a host;
+   // a blank, relative or other-scheme value gives null.
+   public final Uri
+   getUserUri() {
+      if(!this.hasUserUrl()) {
+         return null;
+      }
+      Uri uri = Uri.parse(this.user_url.trim());
+      String scheme = uri.getScheme();
+      if(!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+         return null;
+      }
+      String host = uri.getHost();
+      if(host == null || host.isEmpty()) {
+         return null;
+      }
+      return uri;
    }
 
    @Override
@@ -108,6 +181,17 @@
       return builder.toString();
    }
 
+   // True when otherId names this term. Surrounding whitespace is ignored on both sides, and a
+   // null or blank id on either side matches nothing.
+   public final boolean
+   matchesId(String otherId) {
+      if(this.id == null || otherId == null) {
+         return false;
+      }
+      String mine = this.id.trim();
+      return !mine.isEmpty() && mine.equals(otherId.trim());
+   }
+
    @Override
    public void
    writeToParcel(Parcel out, int flags) {
